An availability request can only ask about a product in whichever collection the current session holds. A library that also lends from a second collection has no way to check the same title there without changing the session for everything else. Let a caller say which collection a single availability request is about. Requests that name no collection must keep asking about the session's collection, exactly as today.

Today an `AvailabilityRequest` is built from a listener and a `productId`, and nothing else. The collection half of the address comes from `LibrarySession.getCollectionToken()` inside `getPath()`, so it is a property of the session and not of the request. With a session token of `abc` and product `42`, the path is always `/abc/products/42/availability`. If the caller wants to know about product `42` in collection `xyz`, nothing it can pass will produce that path.

The only way round it would be to change the collection held by the session, ask, and change it back. That is a poor fit, because the session value is shared: any other request that reads it in the meantime would go to the wrong collection. The choice belongs on the request object, next to `productId`, since product and collection together say what is being looked up. I prefer a constructor argument to a setter, because the field can then be final and the target cannot change once the request exists.

The two-argument constructor has to stay, since `RequestBatch` creates its requests with `new AvailabilityRequest(this, productId)`. It passes null for the collection, and `getPath()` takes null to mean the session's own. I deliberately do not read the session token in the constructor as the fallback. The present code reads it when the path is built, and a request may be created before the session has settled on a collection, so copying it early could change what existing callers get. With the fallback resolved in `getPath()`, the two-argument form still gives `/abc/products/42/availability`, and passing `xyz` as the third argument gives `/xyz/products/42/availability`.

A listener that asks about one product in two collections also needs to tell the answers apart. `productId` is a package-level field, so I give `collectionToken` the same visibility, and code in the package can read both from the request it is handed. For a request that names no collection the field is null, not the session's value, and the field comment should say so. An empty string is not treated as absent: it would yield a path starting with `//products`, which is a caller mistake I would rather not hide behind the session's collection. The token goes into the path as it stands, the same way the session's token and the product id already do.

Tests should pin down three things about `getPath()`: the two-argument form follows the session token, including when that token changes after construction; an explicit token wins over the session's; and an explicit null behaves like the two-argument form. The base address and the request type play no part in the choice, so neither needs to change.

@@ -14,11 +14,28 @@
  */
 public class AvailabilityRequest extends ApiRequest implements ResponseCallback {
     String productId;
+    // The collection named by the caller, or null to use the session's collection
+    final String collectionToken;
     private HashMap<String, String> headers;
 
+    /**
+     * Requests the availability of a product in the session's collection.
+     */
     public AvailabilityRequest(ResponseCallback listener, String productId) {
+        this(listener, productId, null);
+    }
+
+    /**
+     * Requests the availability of a product in a particular collection.
+     *
+     * @param listener receives the response
+     * @param productId the product to look up
+     * @param collectionToken the collection to look in, or null for the session's collection
+     */
+    public AvailabilityRequest(ResponseCallback listener, String productId, String collectionToken) {
         super(listener);
         this.productId = productId;
+        this.collectionToken = collectionToken;
     }
 
     @Override
@@ -53,8 +70,13 @@
 
     @Override
     protected String getPath() {
+        // The session's collection is looked up here, not in the constructor, so that the
+        // request follows the session until the path is built.
+        String collectionPath = "/"
+                + ((collectionToken != null) ? collectionToken : LibrarySession.getCollectionToken());
+
         // the path for the availability info
-        return "/" + LibrarySession.getCollectionToken() + "/products/" + productId + "/availability";
+        return collectionPath + "/products/" + productId + "/availability";
     }
 
     /**
